The test unknownEmailAndAUsedLinkShowTheirErrors promises to cover a used confirmation link, but it never opens one. It submits a token that no mail ever issued, so a regression in how the app handles an already used link would go unnoticed while the test name suggests otherwise. Make the test follow a mailed link that has already changed the password, open that link again, and expect the failure popup with the user still on the change-password screen. The checks for the made-up token and for the unknown e-mail must stay in force.

The name unknownEmailAndAUsedLinkShowTheirErrors makes two claims, and only one of them holds. The unknown e-mail half is real: it submits nobody@school.test and waits for please_try_again_later. The link half launches a confirmation link with the token "not-a-token" and submits a new password once. No mail is requested before that, so the link has never been used. It is simply an invalid link.

The two situations are different for whoever answers the request. A made-up token matches nothing that was issued, whereas a used token was valid a moment ago and has already had its effect. An implementation can refuse the first and still mishandle the second, and on the app side the second launch also follows a completed change instead of a fresh start. The present test says nothing about either point, although its name says that it does.

The simplest repair would be to rename the test after what it does. That would make the name honest but leave the used link without any check, and a link opened twice is something a parent can easily do from a mailbox. I prefer to make the name true. The made-up token is still worth checking, so it gets a test of its own and no existing expectation is lost. The header comment describes the second test as feeding a token no mail issued, so it has to change as well.

To have a used link, the test first needs a genuine one. It launches the app, waits for welcomeFragment, goes to enterEmailFragment through navController, sends parent@school.test and waits for emailWasSentFragment. It then takes the token from lastMail, as the reset test already does. Navigating directly is enough here because the route through the login screen is not what this test is about. I expect the jump from the welcome screen to work because both screens probably sit in the same navigation graph, but that needs confirming when the test runs.

Three places now need the same steps: launch the link, wait for changeForgottenPasswordFragment, fill both password fields and click change_password_button. The used-link test needs them twice in a row. I put them in a private helper, changePassword, which takes the harness, the token and the password. It stops after the click, because the outcome differs: the reset test and the first use wait for passwordChangedFragment, while the refused attempts wait for a popup. The reset test uses the helper with mail.token and "Fresh#Pass7", so its steps and their order stay as they are.

The two submissions in the used-link test must not carry the same password. If both sent "Fresh#Pass7", a refusal could come from a rule against setting the current password again, and the popup would prove nothing about the link. The first use therefore sends "Fresh#Pass7" and the second sends "Other#Pass8", which has the same shape: upper and lower case letters, one # and one digit. With that, the reused token is the most likely reason left for a refusal. Waiting for passwordChangedFragment between the two also matters, since it shows that the first use has succeeded before the link is opened again.

Take a backend that refuses "not-a-token" but accepts an issued token any number of times. Under the present lines the only submission is "not-a-token", something_was_wrong appears, and the link half passes. Under the new lines the first use ends on passwordChangedFragment, the second is accepted too, and no popup arrives, so the wait for the failure popup fails. With a backend that accepts each token only once, the second submission brings up something_was_wrong, and the assertion that destinationId is still changeForgottenPasswordFragment holds.

One assumption has to be checked: IdentityStub must reject a token after its first use, and the app must answer that rejection with the same something_was_wrong text as for an unknown token. The test's name and its existing expectation suggest that this is intended, so it is probably so. If the stub turns out to accept the token again, it is the stub that needs correcting, and the expectation here should not be weakened to suit it.

After the used link is refused, the test carries on as before: it goes to the e-mail screen and expects the unknown address to fail there. The separate test for "not-a-token" pins the same two facts as today, the popup text and the unchanged destination, from a fresh harness with the same "school" seed. Because it has its own harness, a popup left by the used link cannot satisfy its wait, and a failure in one case no longer hides the result of the other.

@@ -2,8 +2,9 @@
  * Walks the forgot-password flow end to end against the identity stub: request a mail, resend it,
  * open the mailed link, set a new password and sign in with it. link builds the VIEW intent the
  * app receives for a confirmation link, with type, e-mail and token as query parameters. The
- * second test feeds a token no mail issued and then an unknown e-mail, and checks that each shows
- * its failure popup without leaving the screen.
+ * second test changes the password, opens the same link again and then tries an unknown e-mail;
+ * the third feeds a token no mail issued. Each failure must show its popup without leaving the
+ * screen.
  */
 package com.gartalia.nit.app.modules.forgot_password
 
@@ -20,6 +21,15 @@
 /** Forgot password, with the change-password link. */
 @RunWith(RobolectricTestRunner::class)
 class ForgotPasswordTest {
+
+    /** Opens the confirmation link with [token] and submits [password] on the screen it leads to. */
+    private fun changePassword(app: AppHarness, token: String, password: String) {
+        app.launch(link("CONFIRM_PASSWORD_CHANGING", "parent@school.test", token))
+        app.waitForDestination(R.id.changeForgottenPasswordFragment)
+        app.type(R.id.password_input, password)
+        app.type(R.id.password_confirmation_input, password)
+        app.click(R.id.change_password_button)
+    }
 
     private fun link(type: String, email: String, token: String) = Intent(Intent.ACTION_VIEW,
         Uri.parse("https://web.school-portal.example/confirmation?confirmationType=$type&email=$email&token=$token"))
@@ -48,11 +58,7 @@
 
         // The last mail's token goes into the link, as a user would follow the newest mail.
         val mail = app.stubs.identity().lastMail("parent@school.test", IdentityStub.CONFIRM_PASSWORD_CHANGING)
-        app.launch(link("CONFIRM_PASSWORD_CHANGING", "parent@school.test", mail.token))
-        app.waitForDestination(R.id.changeForgottenPasswordFragment)
-        app.type(R.id.password_input, "Fresh#Pass7")
-        app.type(R.id.password_confirmation_input, "Fresh#Pass7")
-        app.click(R.id.change_password_button)
+        changePassword(app, mail.token, "Fresh#Pass7")
         app.waitForDestination(R.id.passwordChangedFragment)
         app.click(R.id.login_button)
         app.waitForDestination(R.id.loginFragment)
@@ -65,12 +71,21 @@
 
     @Test
     fun unknownEmailAndAUsedLinkShowTheirErrors() = AppHarness(AppHarness.seed("school")).use { app ->
-        app.launch(link("CONFIRM_PASSWORD_CHANGING", "parent@school.test", "not-a-token"))
+        app.launch()
+        app.waitForDestination(R.id.welcomeFragment)
+        app.navController.navigate(R.id.enterEmailFragment)
+        app.waitForDestination(R.id.enterEmailFragment)
+        app.type(R.id.email_input, "parent@school.test")
+        app.click(R.id.send_button)
+        app.waitForDestination(R.id.emailWasSentFragment)
+        val mail = app.stubs.identity().lastMail("parent@school.test", IdentityStub.CONFIRM_PASSWORD_CHANGING)
+        changePassword(app, mail.token, "Fresh#Pass7")
+        app.waitForDestination(R.id.passwordChangedFragment)
+
+        // The link is used up now. The second attempt sends another password, so that a refusal
+        // cannot be put down to repeating the current one.
+        changePassword(app, mail.token, "Other#Pass8")
         val r = app.activity.resources
-        app.waitForDestination(R.id.changeForgottenPasswordFragment)
-        app.type(R.id.password_input, "Fresh#Pass7")
-        app.type(R.id.password_confirmation_input, "Fresh#Pass7")
-        app.click(R.id.change_password_button)
         app.waitFor("the failure popup") { app.dialogTexts().contains(r.getString(R.string.something_was_wrong)) }
         assertEquals(R.id.changeForgottenPasswordFragment, app.destinationId)
         // Dismissing the popups keeps them out of the later dialogTexts check.
@@ -85,4 +100,12 @@
         app.waitFor("the failure popup") { app.dialogTexts().contains(r.getString(R.string.please_try_again_later)) }
         assertEquals(R.id.enterEmailFragment, app.destinationId)
     }
+
+    @Test
+    fun aTokenNoMailIssuedShowsItsError() = AppHarness(AppHarness.seed("school")).use { app ->
+        changePassword(app, "not-a-token", "Fresh#Pass7")
+        val r = app.activity.resources
+        app.waitFor("the failure popup") { app.dialogTexts().contains(r.getString(R.string.something_was_wrong)) }
+        assertEquals(R.id.changeForgottenPasswordFragment, app.destinationId)
+    }
 }
